The call statistics are a placeholder. A `CallStats` carries no data, so its text always shows a null other name and zeros for rx, tx, backlog, image quality and fps, whatever the call is doing. Any two of them also compare equal, and hashing one throws.

While a call runs, collectors of `messageFlow` should get a fresh reading about once a second with real figures. Readings should compare and hash by their values. The text layout must stay as it is, and a `CallStats` created without arguments must still print today's text. Without this, nobody can tell a stalled call from a quiet one.

`CallStats` has the shape of a statistics report but no content. Its `toString` interpolates the literals `null` and `0` for every line except the local name, so no state of the call can alter the text. The class has no properties and no constructor parameters, which means that even a caller who knows the figures has nowhere to put them.

The equality code has the same problem. Once the `null != null` checks are evaluated, `equals` returns true for any other `CallStats`, and `hashCode` throws a `NullPointerException`. That is harmless while every instance is identical. As soon as readings differ it becomes wrong: a collector that applies `distinctUntilChanged` would keep the first reading and drop all later ones, and putting a reading in a hash set would crash.

The handler already sees everything that the report needs. Received media passes through `onChanged` just before it is offered to `audioBuffers` or `videoBuffers`, and sent media is copied out of the packet buffer while the `RTP_AUDIO` or `RTP_VIDEO` message is built. Counting at those points measures exactly what this handler queues and what it hands over for sending, so no other class has to take part.

I want rx and tx to be running totals of payload bytes. A total survives a missed reading, which matters because a value emitted on a `MutableSharedFlow` without replay is lost when nobody collects. A per-second byte rate would need extra state, and a screen can derive it from two totals. The existing labels name no unit, so the comment on `CallStats` should say that these are bytes.

Backlog is the number of media parts that wait in the two deques. Both are `LinkedBlockingDeque` instances, whose `size` is a maintained count, so reading it once a second is cheap. This figure deserves real data most of all, because the deques are unbounded and a consumer that falls behind shows up here first. I only report the backlog. Dropping old media would change playback, and that is a separate decision.

For fps I count received video parts and divide by the time since the previous reading. I treat one `RTP_VIDEO` part as one frame, which is probably right for encoder output, although a codec configuration packet would count as well. The division has to use measured time instead of assuming one second, because `emit` suspends until the active collectors have taken the value. With 30 parts in 1.5 seconds, a fixed divisor would report 30 while the true rate is 20.

Image quality is labelled in pixels, and the handler can obtain one size cheaply: the camera's `videoSettings`. Width times height gives 921600 for a 1280x720 setting, and the value stays 0 while there is no camera manager or no settings. This describes the local picture. Reporting the remote picture would require reading the decoder's output format, which is a larger job.

The other name comes from the owner in the key of the last message that delivered media. `onChanged` filters out the local owner before it reaches this code, so the value is always a remote participant. If several people send, the latest one wins, which is acceptable for a single line of text. The string form of the key's `type` may look different from the uuid printed under "My name", and that still has to be checked on a device.

Threading decides the types of the counters. `onChanged` does its work on the single-thread executor, the packet callbacks probably arrive on streamer or codec threads, and the reading is taken in `viewModelScope` on the main thread. Plain `Long` fields could lose increments if audio and video are sent from different threads. I therefore use `AtomicLong` and `AtomicInteger`, plus a `@Volatile` name. The frame counter is read with `getAndSet(0)`, so a frame that arrives during a reading falls into the next interval instead of disappearing.

Position matters for the periodic job. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from an `init` block can start running during construction. I place the block after the deques and the counters, so that everything it reads is already initialised. The loop waits before its first reading, and `delay` and `emit` are both cancellable, so clearing the ViewModel ends the loop without extra teardown code.

On the receiving side, the counts have to come before the `offer` calls. For video I take the size from `buffer.remaining()`, and once the buffer is in the deque a consumer on another thread may already be moving its position. On the sending side, one small function copies the packet and adds its length, replacing the same inline expression in both callbacks. The copy still runs only inside `runIfMessage`, so a packet that is dropped for lack of a current message is neither read nor counted.

Take an audio buffer with position 0 and limit 320. Today it becomes a 320-byte `RTP_AUDIO` part and the statistics text still says `tx: 0`. Afterwards the part is the same and the next reading says `tx: 320`. If 30 video parts of 4000 bytes then arrive within exactly one second and two of them are still queued, today's text has zeros throughout, while the new one reads `rx: 120000`, `backlog: 2` and `fps: 30`.

Making `CallStats` a data class gives it value-based `equals` and `hashCode` without hand-written code. Each property gets a default of null or 0, so `CallStats()` still compiles from Kotlin and Java and prints the same text as before. I keep the labels, their order and the leading null line, because a screen probably shows this string as it is. The fragment creates the handler through `ViewModelFactory` with only the conference id, and that keeps working because the handler's constructor does not change.

Tests should pin down the arithmetic separately from the timer, so the function that builds a reading takes the elapsed nanoseconds as an argument and is `internal`. Useful cases are 30 frames over 1.5 seconds giving 20, a second reading without new video giving 0 while rx keeps its total, and a packet sent without a current message leaving tx unchanged. Another test should check that `CallStats()` equals another default instance, differs from one with `rxBytes = 1`, and can be hashed.

@@ -46,6 +46,7 @@
 import app.util.Strings
 import app.wire.OSAdapter
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -55,6 +56,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class ConferenceCallHandler(
         @JvmField
@@ -152,6 +155,72 @@
     val videoBuffers: BlockingDeque<ByteBuffer> = LinkedBlockingDeque()
     @JvmField
     val audioBuffers: BlockingDeque<ByteArray> = LinkedBlockingDeque()
+
+    /**
+     * Payload bytes queued from and written for other participants since the handler was created.
+     * They are updated from the executor and the packet callbacks and read on the main thread.
+     */
+    private val rxBytes = AtomicLong()
+    private val txBytes = AtomicLong()
+
+    /**
+     * Video parts received since the last reading; snapshotStats resets it.
+     */
+    private val rxFrames = AtomicInteger()
+
+    /**
+     * Owner of the message that delivered media most recently.
+     */
+    @Volatile
+    private var remoteName: String? = null
+    private val statsIntervalMillis = 1000L
+
+    /**
+     * Must stay below the deques and counters, since the coroutine can start during construction.
+     * A slow collector delays the next reading, so the elapsed time is measured, not assumed.
+     */
+    init {
+        viewModelScope.launch {
+            var lastReading = System.nanoTime()
+            while (true) {
+                delay(statsIntervalMillis)
+                val now = System.nanoTime()
+                val stats = snapshotStats(now - lastReading)
+                lastReading = now
+                messageChannel.emit(stats)
+            }
+        }
+    }
+
+    /**
+     * Builds one reading; elapsedNanos is the time since the previous one and must be positive.
+     */
+    internal fun snapshotStats(elapsedNanos: Long): CallStats {
+        val frames = rxFrames.getAndSet(0)
+        return CallStats(
+            otherName = remoteName,
+            rxBytes = rxBytes.get(),
+            txBytes = txBytes.get(),
+            backlog = audioBuffers.size + videoBuffers.size,
+            imagePixels = cameraManager?.videoSettings?.let { it.width * it.height } ?: 0,
+            fps = Math.round(frames * 1e9 / elapsedNanos).toInt()
+        )
+    }
+
+    private fun countReceived(owner: String, size: Int) {
+        remoteName = owner
+        rxBytes.addAndGet(size.toLong())
+    }
+
+    /**
+     * Copies the remaining bytes out of the buffer and counts them as sent.
+     */
+    private fun takePacket(buffer: ByteBuffer): ByteArray {
+        val content = ByteArray(buffer.remaining())
+        buffer.get(content)
+        txBytes.addAndGet(content.size.toLong())
+        return content
+    }
 
     /**
      * Ignores changes to messages whose key type equals the local owner, so only other
@@ -177,6 +246,7 @@
                                     val content = audioPart
                                         .content
                                     if(content != null) {
+                                        countReceived("${message.key.type}", content.size)
                                         audioBuffers.offer(content)
                                     }
                                 }
@@ -185,6 +255,10 @@
                                 val videoPart = message.hyperContent.parts.filter { part -> part.type == "RTP_VIDEO" }.firstOrNull()
                                 if (videoPart != null) {
                                     val buffer = ByteBuffer.wrap(videoPart.content)
+                                    // Counted before the offer, after which a consumer may
+                                    // already move the buffer's position.
+                                    countReceived("${message.key.type}", buffer.remaining())
+                                    rxFrames.incrementAndGet()
                                     videoBuffers.offer(buffer)
                                     buffer.clear()
                                 }
@@ -412,7 +486,7 @@
                conversationStore.editMessage(
                     conversation,
                     m.key,
-                    Message("RTP_AUDIO", buffer.remaining().let { ByteArray(it) }.also { buffer.get(it) }),
+                    Message("RTP_AUDIO", takePacket(buffer)),
                     null,
                     null,
                     null,
@@ -431,7 +505,7 @@
                 conversationStore.editMessage(
                     conversation,
                     m.key,
-                    Message("RTP_VIDEO", buffer.remaining().let { ByteArray(it) }.also { buffer.get(it) }),
+                    Message("RTP_VIDEO", takePacket(buffer)),
                     null,
                     null,
                     null
@@ -512,33 +586,33 @@
         }
     }
 
-    class CallStats {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CallStats) return false
-            if (null != null) return false
-            if (null != null) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            throw NullPointerException()
-        }
-
+    /**
+     * One reading of a running call. rxBytes and txBytes are totals of media payload, backlog is
+     * the number of received parts still queued, imagePixels is the size of the local camera
+     * picture, and fps is the rate of received video parts since the previous reading.
+     */
+    data class CallStats(
+        val otherName: String? = null,
+        val rxBytes: Long = 0,
+        val txBytes: Long = 0,
+        val backlog: Int = 0,
+        val imagePixels: Int = 0,
+        val fps: Int = 0
+    ) {
         /**
          * The local name comes from the OSAdapter singleton rather than the handler's
-         * conversationStore; every other field prints a fixed null or 0.
+         * conversationStore; the first line is always null.
          */
         override fun toString(): String {
             return "" +
                     "${null}\n" +
                     "My name:${OSAdapter.getInstance().getLocalUser().identity.federationId.uuid}\n" +
-                    "Other name:${null}\n" +
-                    "rx: ${0}\n" +
-                    "tx: ${0}\n" +
-                    "backlog: ${0}\n" +
-                    "image quality(px): ${0}\n" +
-                    "fps: ${0}\n"
+                    "Other name:${otherName}\n" +
+                    "rx: ${rxBytes}\n" +
+                    "tx: ${txBytes}\n" +
+                    "backlog: ${backlog}\n" +
+                    "image quality(px): ${imagePixels}\n" +
+                    "fps: ${fps}\n"
         }
     }
 
